The games grid throws a full-screen interstitial over the user whenever an ad finishes loading. That happens on first open, and again whenever a delayed retry succeeds, which can be in the middle of scrolling. Once an ad is dismissed, nothing loads another.

Ads should instead appear at a natural break: when the user taps a game. The ad is shown first and the tapped game opens as soon as it is closed or fails to show. Ads must be spaced at least a minute apart, and that spacing must survive rotation. A tap must never be lost to the ad.

Today the interstitial's whole life runs through the load callbacks. onCreateView builds a fresh MaxInterstitialAd, registers the fragment as listener and calls loadAd. onAdLoaded resets retryAttempt and, if isReady reports true, calls showAd immediately. So the ad's timing is tied to network timing, not to anything the user does.

The first consequence is an ad covering the grid the moment the fragment's view is created. The second is worse. onAdLoadFailed schedules a retry through retryHandler after 2, 4, 8 seconds and so on, up to 64. When one of those retries finally succeeds, onAdLoaded shows the ad at that instant, possibly while the user is halfway down the list. The third consequence is that onAdHidden only logs. After the first dismissal no new ad is requested unless the view is rebuilt or a display fails, so the ad either ambushes the user or disappears for the rest of the session.

The natural break in this screen is the tap on a game. onGamegClick already builds the intent for MWebActivity with the url extra and FLAG_ACTIVITY_CLEAR_TOP. The user expects a transition there, so I want the ad shown on that tap, before the game opens.

onAdLoaded therefore stops showing anything. It keeps resetting retryAttempt and leaves the ad ready. The tap handler decides between two paths: show the ad and hold the game back, or open the game straight away.

Holding the game back needs state. I add a private pendingGameUrl, which records the tapped game's address when the ad is shown. I add an adShowing flag, true from the showAd call until the ad is hidden or fails to display. A small openPendingGame helper takes the url, clears the field and opens it.

Both ends of the ad's life call that helper. onAdHidden opens the game after dismissal and, in the same place, calls loadAd so the next ad is ready for a later tap. That closes the gap where nothing reloaded after a dismissal. onAdDisplayFailed already reloads at once without touching retryAttempt. It now also opens the pending game first, so a failed display never swallows the tap. Its comment has to change, because a successful reload no longer tries to show the ad again; the new ad waits for a tap.

The intent building moves into an openGame(String url) helper, used by both the direct path and the deferred path. The extra key stays url and the flag stays FLAG_ACTIVITY_CLEAR_TOP, so MWebActivity receives exactly what it receives today. The deferred path runs from an SDK callback, possibly after the fragment has been detached, and startActivity on a detached fragment throws. So openPendingGame checks isAdded before opening. The direct path runs inside a click on the fragment's own RecyclerView, where the fragment is attached.

Showing an ad on every tap would make the grid tiring to use, so I add a minimum spacing. A public MIN_AD_INTERVAL_MILLIS constant holds one minute through TimeUnit.SECONDS.toMillis(60), consistent with how the backoff delay is already computed. A lastAdShownAt field stores SystemClock.elapsedRealtime at the moment onAdDisplayed fires. I use onAdDisplayed rather than the moment showAd is called, so a display that fails does not start the cooldown.

I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. A shouldShowAd helper combines the checks. The ad must exist and be ready, and either no ad has been shown yet (lastAdShownAt is 0) or at least the interval has passed.

Rotation needs care. The header comment says the ad and everything else are rebuilt on each onCreateView, and the grid's column count is chosen by orientation at creation. Rotating therefore rebuilds the view, and would reset the cooldown if it lived only in a field of a recreated fragment. I save lastAdShownAt in onSaveInstanceState under a private bundle key. onCreateView restores it from its savedInstanceState parameter right after inflating. A restored value later than the current elapsedRealtime can only mean the clock restarted, so I drop it to 0.

Double taps are an edge case. While adShowing is true, another tap would overwrite pendingGameUrl or call showAd on an ad already on screen. So onGamegClick returns early in that state.

onDestroyView already removes pending retries and destroys the ad. It now also clears pendingGameUrl and adShowing, so a fresh view never starts out thinking an ad is on screen. The header comment and the onGamegClick Javadoc describe the old behaviour and get rewritten to match. SystemClock needs a new import next to Looper.

Two examples. Under the present lines, the user opens the tab, the first load succeeds, and the ad covers the grid before anything is tapped. Under the new lines, the same load only logs AdLoaded. The user then taps the Fishdom cell: the ad is ready and lastAdShownAt is 0, so pendingGameUrl becomes its address and showAd runs. On dismissal, onAdHidden starts MWebActivity with that url and requests the next ad.

Second example: thirty seconds after that display, the user returns and taps Pizza Cooking Game. Now minus lastAdShownAt is about 30000, below 60000, so openGame runs at once and no ad appears, even though the reloaded ad is ready.

A failed-load sequence shows the other half of the fix. Load fails, retryAttempt becomes 1, and a retry is posted after 2000 ms. It succeeds while the user is scrolling. Today that pops the ad up mid-scroll. With the change it only resets retryAttempt to 0 and waits for a tap.

The games list and its order are untouched, so anything that reads the games field after the view is created still sees the same entries. A test should pin down a few things. No ad is shown on load. A tap with a ready ad defers the game, and onAdHidden then starts MWebActivity with the tapped url under the url key. onAdDisplayFailed also opens the pending game. A tap within the interval opens the game directly. lastAdShownAt survives onSaveInstanceState followed by onCreateView.

@@ -2,8 +2,10 @@
  * Shows a grid of browser games in a fragment and opens the tapped one in a web activity, while
  * running an AppLovin MAX interstitial alongside. onCreateView builds the interstitial, starts its
  * first load, fills the games list and hands it to itemAdapter inside a RecyclerView grid, with
- * this fragment as the click listener. The ad callbacks show the ad as soon as a load succeeds,
- * and after a failed load they schedule a reload with exponential backoff through retryHandler.
+ * this fragment as the click listener. A loaded ad is kept ready and shown only when the user taps
+ * a game, at most once per MIN_AD_INTERVAL_MILLIS; the tapped game opens once the ad is dismissed
+ * or fails to display, and a new ad is then requested. After a failed load the callbacks schedule
+ * a reload with exponential backoff through retryHandler.
  * The ad object and any pending retry last as long as the view: onDestroyView clears both, and the
  * next onCreateView builds fresh ones.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,30 +76,47 @@
      * Inflated layout root, kept so onCreateView can look up the RecyclerView and return the root.
      */
     public View rootView;
+    /**
+     * Shortest gap between two interstitials; a tap inside this window opens its game at once.
+     */
+    public static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** Bundle key under which the time of the last shown ad survives view recreation. */
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Address of the game tapped while an interstitial is put on screen; it opens once the ad is
+     * dismissed or fails to display, and is then cleared.
+     */
+    private String pendingGameUrl;
+    /** True from the moment showAd is called until the ad is hidden or fails to display. */
+    private boolean adShowing;
+    /**
+     * SystemClock.elapsedRealtime of the last displayed ad, or 0 if none has been shown yet.
+     */
+    private long lastAdShownAt;
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(TAG, "AdLoaded");
         retryAttempt = 0;
-        // Because the ad is shown right in the load callback, every successful load, the first one
-        // and each retry, puts the ad on screen at once; isReady keeps showAd from being called
-        // when the SDK reports the ad as not ready.
-        if ( interstitialAd.isReady())
-        {
-            interstitialAd.showAd();
-        }
+        // The ad is only kept ready here, whether this was the first load or a retry; onGamegClick
+        // shows it when the user taps a game and the gap since the previous ad is long enough.
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.i(TAG, "AdDisplayed");
+        // The gap between ads counts from an actual display, so a failed display starts no cooldown.
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // No new load starts here, so after an ad is dismissed the next one loads only when
-        // onCreateView runs again or a display fails.
+        // The tapped game opens once the ad is dismissed, and the next ad starts loading so it is
+        // ready for a later tap.
         Log.i(TAG, "onAdHidden");
+        adShowing = false;
+        openPendingGame();
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -129,8 +149,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Reloads at once with no backoff and leaves retryAttempt unchanged; when that load
-        // succeeds, onAdLoaded tries to show the ad again.
+        // Opens the tapped game right away so the tap is not lost, then reloads at once with no
+        // backoff and leaves retryAttempt unchanged; the reloaded ad waits for the next tap.
+        adShowing = false;
+        openPendingGame();
         interstitialAd.loadAd();
         Log.i(TAG, "dDisplayFailed");
     }
@@ -159,6 +181,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.activity_girls, container, false);
+        // Restore the time of the last ad so rebuilding the view, for example on rotation, does
+        // not reset the gap between ads. A value later than now means the clock restarted.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+            if (lastAdShownAt > SystemClock.elapsedRealtime()) {
+                lastAdShownAt = 0L;
+            }
+        }
         //AppLovin
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", getActivity() );
         // Registers this fragment for both ad events and revenue events before the first load, so
@@ -268,14 +298,56 @@
 }
 
     /**
-     * Called by itemAdapter with the tapped game. Only its address is passed on, under the extra
-     * key url, so the web activity must read it with that same key.
+     * Called by itemAdapter with the tapped game. If an ad is ready and due, it is shown first and
+     * the game opens when the ad is dismissed or fails to display; otherwise the game opens now.
+     * Only its address is passed on, under the extra key url, so the web activity must read it
+     * with that same key.
      */
     @Override
     public void onGamegClick(Games item) {
+        // A tap while an ad is already being shown is ignored, so a double tap cannot replace the
+        // game waiting behind the ad or call showAd twice.
+        if (adShowing) {
+            return;
+        }
+        if (shouldShowAd()) {
+            pendingGameUrl = item.getUrl();
+            adShowing = true;
+            interstitialAd.showAd();
+            return;
+        }
+        openGame(item.getUrl());
+    }
+
+    /**
+     * True when the interstitial is ready and no ad has been displayed within
+     * MIN_AD_INTERVAL_MILLIS.
+     */
+    private boolean shouldShowAd() {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Opens the game that waited behind the ad, if any. The ad callbacks may arrive after the
+     * fragment is detached, and starting an activity then would throw, so the game is dropped.
+     */
+    private void openPendingGame() {
+        String url = pendingGameUrl;
+        pendingGameUrl = null;
+        if (url == null || !isAdded()) {
+            return;
+        }
+        openGame(url);
+    }
+
+    private void openGame(String url) {
         // this function is defines to move to another page like web view etc
         Intent intent = new Intent(getContext(), MWebActivity.class);
-        intent.putExtra("url", item.getUrl());
+        intent.putExtra("url", url);
         // If MWebActivity is already in the task's back stack, the activities above it are
         // finished rather than another copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -294,14 +366,25 @@
     @Override
     public void onDestroyView() {
         // Removing all callbacks first stops a scheduled retry from calling loadAd on the ad that
-        // is destroyed on the next line.
+        // is destroyed below.
         retryHandler.removeCallbacksAndMessages(null);
+        // A game still waiting behind the ad belongs to this view and is dropped with it, so the
+        // next view does not start out thinking an ad is on screen.
+        pendingGameUrl = null;
+        adShowing = false;
         // The destroyed ad is not used again, because onCreateView assigns a new one before the
         // next load.
         interstitialAd.destroy();
         super.onDestroyView();
     }
 
+    /** Keeps the time of the last ad so the gap between ads survives view recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     /**
      * Only logs; ad loading is not paused or resumed along with the fragment.
      */
